A face data sample keeps its evaluations as a plain array, and the only way to change them is to replace the whole array. Anyone recording one more evaluation has to read the current array, cope with it being unset, build a longer copy and set it back. Every caller repeats this, and it is easy to get wrong, for example by writing into an array that someone else still holds. Callers should be able to append one or several evaluations to a sample directly. Arrays handed out earlier must not change, and bad input should be refused clearly.

The class is a plain bean. The evaluations field is a `DataSampleEvaluation[]` with only `getEvaluations` and `setEvaluations`, which hand the array in and out by reference. The array is null until someone sets it. Arrays cannot grow, so a caller that holds a sample and has one new evaluation to record must do five things by hand. It fetches the array, checks for null, allocates a longer array, copies the old elements plus the new one, and calls the setter. Nothing in the class helps with this, even though recording evaluations is one of the main things that happens to a sample over its life.

The natural place for the appending logic is the sample itself, since it owns the array. I want one method that appends several evaluations and a single-evaluation method that simply delegates to it. That way there is only one place that allocates and copies. I name them `addEvaluation` and `addEvaluations` rather than anything beginning with get, set or is. A bean-based serializer then does not treat them as properties, and the REST representation stays exactly as it is.

The code suggests another route: write the new evaluation into the existing array, or change the field to a list. The first cannot grow the array. The second would change the types `getEvaluations` and `setEvaluations` return and accept, which callers and serialization probably depend on. So the field stays an array and is replaced by a fresh, longer one on every append. This also means an array a caller got from `getEvaluations` earlier, or passed to `setEvaluations`, keeps its old contents and length. That matters here, because the getter and setter share the array by reference.

I build the new array with `Arrays.copyOf` when an array already exists, and with a plain allocation when the field is null. `System.arraycopy` then puts the appended elements after the old ones, so order is preserved: old evaluations first, new ones in argument order. This needs an import of `java.util.Arrays` next to the existing `java.util.Date` import.

Take the edge cases in turn. A null varargs array, or a null element inside it, is refused with an `IllegalArgumentException`. Silently storing a null evaluation would only push the failure to whoever iterates the array later. The null checks run before anything is changed, so a rejected call leaves the sample untouched. Appending zero evaluations returns early. Without that, a sample whose evaluations are null would come out holding an empty array, and that would change what `getEvaluations` reports for no reason.

For example, suppose evaluations is null and `addEvaluation(e1)` is called. Today that call does not exist; the caller must write `setEvaluations(new DataSampleEvaluation[] { e1 })` itself. After the change, `getEvaluations()` returns an array of length 1 holding e1. Now suppose the field holds an array `a` containing only e1, and `addEvaluations(e2, e3)` is called. `getEvaluations()` then returns a new array of length 3 in the order e1, e2, e3, while `a` still has length 1 and holds e1. Calling `addEvaluations()` with no arguments on a sample whose evaluations are null leaves `getEvaluations()` returning null.

The header comment says the bean has no logic. That is no longer true, so I reword it to name the one piece of logic while keeping the statement that no field is derived from another. Appending does not touch `lastEvaluated` or `evaluationResult`, and I keep it that way on purpose: those fields are set by whoever performs the evaluation, and tying them together would make some fields derived from others. I also add a short comment on the evaluations field saying that it is replaced, never written into, when evaluations are appended, and that it is null until it is set or first appended to.

A test should pin down four things. Appending to a null field yields exactly the appended elements, in order. Appending to an existing array keeps the old elements first, in order. An array obtained earlier from `getEvaluations` is left unchanged afterwards. Appending nothing to a null field keeps it null. It should also check that a null argument or null element throws `IllegalArgumentException` and leaves the previous array in place. Finally, it should confirm that serialization produces the same properties as before.

@@ -1,14 +1,16 @@
 /*
  * Describes one face data sample as a REST resource. It carries the same evaluation, timestamp and
  * relation fields as DataSample, but with a String type, an ImageType format and the payload as a
- * raw byte array. It is a mutable bean with a getter and setter per field and no logic, and no
- * field is derived from another.
+ * raw byte array. It is a mutable bean with a getter and setter per field, and no field is derived
+ * from another. Its only logic is appending evaluations, which replaces the evaluations array with
+ * a longer copy instead of writing into the existing one.
  */
 package com.qualevik.calnovia.rest.model.pojo;
 
 import com.qualevik.calnovia.rest.model.support.DataSampleEvaluation;
 import com.qualevik.calnovia.rest.model.support.ImageType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FaceDataSample extends RestResource {
@@ -26,6 +28,10 @@
 	private Boolean usable;
 	private Date lastEvaluated;
 	private String evaluationResult;
+	/**
+	 * Replaced, never written into, when evaluations are appended, so arrays handed out earlier
+	 * keep their contents. Null until set or until the first evaluation is appended.
+	 */
 	private DataSampleEvaluation[] evaluations;
 	private Boolean fraudulent;
 	private Date rejected;
@@ -136,6 +142,37 @@
 	public void setEvaluations(DataSampleEvaluation[] evaluations) {
 		this.evaluations = evaluations;
 	}
+	/**
+	 * Appends one evaluation after the existing ones. See addEvaluations.
+	 */
+	public void addEvaluation(DataSampleEvaluation evaluation) {
+		addEvaluations(evaluation);
+	}
+	/**
+	 * Appends the given evaluations, in argument order, after the existing ones. The evaluations
+	 * array is replaced by a new, longer array, so any array previously passed to setEvaluations or
+	 * returned by getEvaluations is left unchanged. Appending nothing changes nothing, and a null
+	 * argument or null element is rejected before the sample is changed.
+	 */
+	public void addEvaluations(DataSampleEvaluation... added) {
+		if (added == null) {
+			throw new IllegalArgumentException("evaluations must not be null");
+		}
+		for (DataSampleEvaluation evaluation : added) {
+			if (evaluation == null) {
+				throw new IllegalArgumentException("evaluation must not be null");
+			}
+		}
+		if (added.length == 0) {
+			return;
+		}
+		int start = evaluations == null ? 0 : evaluations.length;
+		DataSampleEvaluation[] extended = evaluations == null
+				? new DataSampleEvaluation[added.length]
+				: Arrays.copyOf(evaluations, start + added.length);
+		System.arraycopy(added, 0, extended, start, added.length);
+		this.evaluations = extended;
+	}
 	
 	public RestCollection<Enrollment> getEnrollments() {
 		return enrollments;
